The reports card spells out the same layout node setup five times: for the outer column, the header row, the options row, each option's box and the column inside that box. The copies already differ in small ways, and only the first explains its hash check. Anyone correcting the sequence has to find and match every copy, and a miss leaves one part of the card set up differently from the rest. We want that setup stated once, with its rules explained there. The card must draw exactly as it does today, and callers must notice nothing.

The reports card is built from nested rows, columns and a box, and each of them opens its node by hand. The sequence is always the same: read the hash from composer2.P, take the locals from composer2.m(), run the modifier through J0.a_2.c, call b0, choose between l and l0, and then pass on the policy, locals, hash and modifier. It is written out for the outer column, the header row, the options row, the option box and the column inside the box.

The trouble is not that any copy is wrong now. The order matters, yet nothing holds the copies to the same order. The comment above the outer column even says that the setup is repeated for every row, box and column below, which admits that a reader must compare them by eye. The explanation of the hash check sits only at the first copy, so someone who lands on the options row sees the bare condition.

The copies have also begun to drift. The outer column and the option box each call getClass on i1.k_2.l0 and each fetch the node factory and the four setters into their own locals, once as nodeFactory, setHash and so on, and again as itemNodeFactory, itemSetHash and their siblings. Both sets read the same i1.j fields. The header row and options row borrow the first set, while the inner column borrows the second. A reader has to check that the two sets are equal before trusting that the nodes are opened alike.

I want one private static method in this class that opens a node, and five calls to it. It needs three things from the caller: the composer, the measure policy and the modifier. Everything else the sequence uses is either read from the composer or is a static field of i1.j, so nothing more has to be handed in, and the two parallel sets of locals are no longer needed.

One alternative is to hoist a single set of setters to the top of the case and leave the sequences where they are. That removes the duplicate names but keeps five hand-written orders, and the order is the part that is easy to get wrong. Another is to fold policy creation into the shared method as well. The policies come from three different factories, d0.t_2.a, d0.j0_2.a and d0.p_2.d, with different arguments, so that would need a switch or several variants. I leave each policy at its call site, where it says what kind of container is being opened.

Evaluation order is what I have to be most careful about. Today each policy is created first, and d0.t_2.a and d0.j0_2.a are themselves given the composer. Only after that are P and m() read. I keep the policy in its local variable and call the method on the next line, so the hash and locals are still read after the policy exists. The method's own comment states this, because passing a hash computed earlier would be a tempting but different arrangement.

The policy parameter needs a type that covers d0.u_2, d0.l0_2 and g1.L_2. The two d0 types probably implement g1.L_2, but nothing in these statements proves it. What they do show is that x0.b_2.y takes a policy, an x0.g0_2 and a J0.r_2 in the same position, so that position is probably a plain Object or a free type parameter. I therefore declare the parameter as Object, which claims no more than the present calls do. Compiling against the real signature still has to confirm it.

The getClass call on i1.k_2.l0 deserves a word. Today it runs for the outer column and for every option box, but not for the two rows or the inner column. In the shared method it runs for every node. Its result is discarded, so its only possible effect is to fail on a null, and the outer column makes the same call before any of the others. If the field were null the card would already fail there, so the extra calls change no outcome. Keeping it for all nodes is simpler than a flag that says when to skip it.

The hash check is a good example to trace. Suppose composer2.O is false, the value returned by composer2.M() is an Integer 7 and the outer column's hash is 9. At present La.m_2.a compares 7 with 9, finds them different, and J5.a_2.o is called with 9, the composer, 9 and the hash setter. In the shared method, hash is 9, the stored value is still 7, the same comparison fails and J5.a_2.o receives the same four arguments.

Now take a stored 9 against a hash of 9. With O false, neither half of the condition holds, so the write is skipped both before and after. With O true, the first half holds, M() is not consulted at all because of the short circuit, and the write happens in both forms. I keep the || and the operand order exactly, since calling M() when O is true would be an additional call on the composer that does not happen today.

The branch before it behaves the same way. With O true, composer2.l receives the factory from i1.j.b; with O false, composer2.l0 is called instead. For the option box the factory currently arrives through itemNodeFactory, but that is the same i1.j.b, so the box sees no difference. The setters follow in the order f, e, g, d for every node, which is the order all five copies use today.

The method only opens a node. The content that follows, such as the header title or the option image, stays in the case, and so does whatever ends the node afterwards. Wrapping the content in a callback to get a matched open and close would be neater on paper, but it would mean extra lambda objects while drawing and a much larger rewrite of the body. I would rather have the comment say plainly that the caller finishes what it opens.

Two comments need attention. The one above the outer column says the setup is repeated below, which stops being true, so it should point to the shared method instead. The explanation of the hash check moves with the condition, and its worked example speaks of the hash generally instead of columnHash. Nothing public changes: the party screens pass 0 as the case, and the toolbar and sales screens use the four-argument form, so their constructor calls compile as before. Where the reports card itself is constructed still has to be checked, but its arguments are not affected either.

A test should pin the sequence rather than the refactoring. With a recording composer, if one can be set up, each node should show P and m() read after the policy is made, then b0, then exactly one of l and l0, then policy, locals, hash when needed, and modifier. It should cover O true, O false with an equal stored hash, and O false with a different one. A rendered comparison of the card would then catch a modifier or policy passed to the wrong node, which is the likeliest slip here: the options row must get optionsModifier, the box clickableModifier, and the inner column the bare companion.

@@ -204,53 +204,14 @@
                 if ((intValue2 & 17) != 16 || !composer2.C()) {
                     J0.o_2 companion = J0.o_2.a;
                     J0.r_2 cardModifier2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 16, 12);
-                    // Sets up a column from d0.j.c and J0.c_2.H0. The node setup that follows (b0,
-                    // then l with the node factory when composer2.O is true or l0 otherwise, then
-                    // policy, locals, hash and modifier through x0.b_2.y) is repeated for every
-                    // row, box and column below.
+                    // Sets up a column from d0.j.c and J0.c_2.H0. Every row, box and column of this
+                    // card is opened by startLayoutNode, which holds the node setup they share.
                     d0.u_2 columnPolicy = d0.t_2.a(d0.j.c, J0.c_2.H0, composer2, 0);
-                    int columnHash = composer2.P;
-                    x0.g0_2 columnLocals = composer2.m();
-                    J0.r_2 columnModifier = J0.a_2.c(cardModifier2, composer2);
-                    i1.k_2.l0.getClass();
-                    i1.i nodeFactory = i1.j.b;
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    i1.h_2 setMeasurePolicy = i1.j.f;
-                    x0.b_2.y(setMeasurePolicy, columnPolicy, composer2);
-                    i1.h_2 setLocals = i1.j.e;
-                    x0.b_2.y(setLocals, columnLocals, composer2);
-                    i1.h_2 setHash = i1.j.g;
-                    // J5.a_2.o runs when composer2.O is true or the stored value differs from the
-                    // hash. For example, a stored Integer 7 against a columnHash of 9 writes
-                    // again; if both are 9 and O is false, it is skipped.
-                    if (composer2.O || !La.m_2.a(composer2.M(), Integer.valueOf(columnHash))) {
-                        J5.a_2.o(columnHash, composer2, columnHash, setHash);
-                    }
-                    i1.h_2 setModifier = i1.j.d;
-                    x0.b_2.y(setModifier, columnModifier, composer2);
+                    startLayoutNode(composer2, columnPolicy, cardModifier2);
                     J0.r_2 headerModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
                     J0.i centerVertically = J0.c_2.F0;
                     d0.l0_2 headerPolicy = d0.j0_2.a(d0.j.f, centerVertically, composer2, 54);
-                    int headerHash = composer2.P;
-                    x0.g0_2 headerLocals = composer2.m();
-                    J0.r_2 headerMaterialized = J0.a_2.c(headerModifier, composer2);
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    x0.b_2.y(setMeasurePolicy, headerPolicy, composer2);
-                    x0.b_2.y(setLocals, headerLocals, composer2);
-                    if (composer2.O || !La.m_2.a(composer2.M(), Integer.valueOf(headerHash))) {
-                        J5.a_2.o(headerHash, composer2, headerHash, setHash);
-                    }
-                    x0.b_2.y(setModifier, headerMaterialized, composer2);
+                    startLayoutNode(composer2, headerPolicy, headerModifier);
                     // Header title, with null passed as the modifier.
                     u0_2.b(null, "Reports", 0L, 0, 0, 0, null, 0L, 0L, false, composer2, 48, 0, 2045);
                     composer2.X(2046305362);
@@ -279,21 +240,7 @@
                     // centered vertically.
                     J0.r_2 optionsModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 0.0f, 20, 0.0f, 0.0f, 13);
                     d0.l0_2 optionsPolicy = d0.j0_2.a(d0.j.a, centerVertically, composer2, 48);
-                    int optionsHash = composer2.P;
-                    x0.g0_2 optionsLocals = composer2.m();
-                    J0.r_2 optionsMaterialized = J0.a_2.c(optionsModifier, composer2);
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    x0.b_2.y(setMeasurePolicy, optionsPolicy, composer2);
-                    x0.b_2.y(setLocals, optionsLocals, composer2);
-                    if (composer2.O || !La.m_2.a(composer2.M(), Integer.valueOf(optionsHash))) {
-                        J5.a_2.o(optionsHash, composer2, optionsHash, setHash);
-                    }
-                    x0.b_2.y(setModifier, optionsMaterialized, composer2);
+                    startLayoutNode(composer2, optionsPolicy, optionsModifier);
                     composer2.X(-78868760);
                     // Each option handler follows the See All rebuild rule: Sale wraps this.state
                     // in TrackedClickAction 28, Profit & Loss wraps this.context in
@@ -367,44 +314,10 @@
                         // by J0.c_2.I0 holds an image from option.i sized through c_2.p(companion,
                         // 32), a d0.b_2.c element from c_2.g(companion, 5), and the label.
                         g1.L_2 boxPolicy = d0.p_2.d(J0.c_2.r, false);
-                        int boxHash = composer2.P;
-                        x0.g0_2 boxLocals = composer2.m();
-                        J0.r_2 boxMaterialized = J0.a_2.c(clickableModifier, composer2);
-                        i1.k_2.l0.getClass();
-                        i1.i itemNodeFactory = i1.j.b;
-                        composer2.b0();
-                        if (composer2.O) {
-                            composer2.l(itemNodeFactory);
-                        } else {
-                            composer2.l0();
-                        }
-                        i1.h_2 itemSetMeasurePolicy = i1.j.f;
-                        x0.b_2.y(itemSetMeasurePolicy, boxPolicy, composer2);
-                        i1.h_2 itemSetLocals = i1.j.e;
-                        x0.b_2.y(itemSetLocals, boxLocals, composer2);
-                        i1.h_2 itemSetHash = i1.j.g;
-                        if (composer2.O || !La.m_2.a(composer2.M(), Integer.valueOf(boxHash))) {
-                            J5.a_2.o(boxHash, composer2, boxHash, itemSetHash);
-                        }
-                        i1.h_2 itemSetModifier = i1.j.d;
-                        x0.b_2.y(itemSetModifier, boxMaterialized, composer2);
+                        startLayoutNode(composer2, boxPolicy, clickableModifier);
                         J0.h_2 centerHorizontally = J0.c_2.I0;
                         d0.u_2 optionColumnPolicy = d0.t_2.a(d0.j.c, centerHorizontally, composer2, 48);
-                        int optionColumnHash = composer2.P;
-                        x0.g0_2 optionColumnLocals = composer2.m();
-                        J0.r_2 optionColumnMaterialized = J0.a_2.c(companion, composer2);
-                        composer2.b0();
-                        if (composer2.O) {
-                            composer2.l(itemNodeFactory);
-                        } else {
-                            composer2.l0();
-                        }
-                        x0.b_2.y(itemSetMeasurePolicy, optionColumnPolicy, composer2);
-                        x0.b_2.y(itemSetLocals, optionColumnLocals, composer2);
-                        if (composer2.O || !La.m_2.a(composer2.M(), Integer.valueOf(optionColumnHash))) {
-                            J5.a_2.o(optionColumnHash, composer2, optionColumnHash, itemSetHash);
-                        }
-                        x0.b_2.y(itemSetModifier, optionColumnMaterialized, composer2);
+                        startLayoutNode(composer2, optionColumnPolicy, companion);
                         v7_2.a(I4_2.b(((Number) option.i).intValue(), composer2, 0), "", androidx.compose.foundation.layout.c_2.p(companion, 32), null, null, 0.0f, null, composer2, 432, 120);
                         d0.b_2.c(androidx.compose.foundation.layout.c_2.g(companion, 5), composer2);
                         u0_2.b(null, (String) option.c, 0L, 0, 1, 0, null, 0L, 0L, true, composer2, 196608, 6, 989);
@@ -610,4 +523,38 @@
                 return unit6;
         }
     }
+
+    /**
+     * Opens one layout node of the reports card: b0, then l with the node factory when composer.O
+     * is true or l0 otherwise, then policy, locals, hash and modifier in that order. Create the
+     * policy before calling, because the hash and locals are read from the composer on entry. Only
+     * the opening is done here; the caller still ends the node after drawing its content. The
+     * policy is an Object because rows, columns and boxes hold theirs in different static types.
+     */
+    private static void startLayoutNode(x0.n_2 composer, Object measurePolicy, J0.r_2 modifier) {
+        int hash = composer.P;
+        x0.g0_2 locals = composer.m();
+        J0.r_2 materialized = J0.a_2.c(modifier, composer);
+        i1.k_2.l0.getClass();
+        i1.i nodeFactory = i1.j.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        i1.h_2 setMeasurePolicy = i1.j.f;
+        x0.b_2.y(setMeasurePolicy, measurePolicy, composer);
+        i1.h_2 setLocals = i1.j.e;
+        x0.b_2.y(setLocals, locals, composer);
+        i1.h_2 setHash = i1.j.g;
+        // J5.a_2.o runs when composer.O is true or the stored value differs from the hash. For
+        // example, a stored Integer 7 against a hash of 9 writes again; if both are 9 and O is
+        // false, it is skipped.
+        if (composer.O || !La.m_2.a(composer.M(), Integer.valueOf(hash))) {
+            J5.a_2.o(hash, composer, hash, setHash);
+        }
+        i1.h_2 setModifier = i1.j.d;
+        x0.b_2.y(setModifier, materialized, composer);
+    }
 }
